This request carries a date range (startDate/endDate) and an amount range (startAmount/endAmount), but each bound can only be set on its own, and nothing checks that the range makes sense. A caller can send a start date after the end date, or a minimum amount above the maximum, without any warning. The query then probably just comes back empty. I want a way to set each range in one call that rejects a reversed range at the call site and leaves either end open when it is null. Callers holding LocalDateTime values should be able to pass them with an explicit time zone. The existing setters and the request payload must not change.

Today the range filters are four independent fields, each with a one-argument setter that stores whatever it is given. The comments on setStartDate and setStartAmount already say so: neither setter checks the start against the end. The request goes out through getBizModel, which returns this. So a reversed range reaches the server unchanged and the caller only sees it as a query that finds nothing. The checks are missing on the client side, where the mistake would be cheapest to catch.

For example, a caller might call setStartDate with 10 March 2024 and setEndDate with 1 March 2024. The request stores both and sends both, and nothing complains. The same goes for setStartAmount(500L) followed by setEndAmount(100L). Both pairs are accepted as given.

The obvious fix would be to add the check inside the existing setters. I don't want that, for two reasons. First, the setters are set one at a time, so a check in setEndDate would depend on call order. A caller who widens a range by moving the end before the start would suddenly get an exception for a sequence of calls that is fine today. Second, these setters are probably what a deserializer or a bean-copying utility uses to fill the object, and those call the setters in whatever order they like. Changing what the setters accept would change behaviour for callers who pass valid data today. So the setters stay exactly as they are.

Instead I add paired methods: dateRange(Date, Date) and amountRange(Long, Long). Each one takes both bounds together, validates them, and only then writes the two fields. If the check fails, it throws IllegalArgumentException before touching anything. The previous values stay in place, and the object is never left half-updated. A null bound is allowed and means that side of the range is open, which matches how the fields behave today when left unset. Equal bounds are accepted: the date check uses Date.after, and the amount check uses a strict greater-than.

The names matter because getBizModel hands out the whole instance. The payload is most likely produced by a serializer that walks bean properties. A new method starting with get or is could add a property to the outgoing JSON. A new one-argument method starting with set could be picked up as a writable property on the way in. Methods named dateRange and amountRange with two or three parameters are neither. The serialized form stays exactly what it is now, and so does toString, which I leave alone.

The class already imports LocalDateTime for createTime, so some callers will hold LocalDateTime rather than Date. A LocalDateTime has no zone, and turning it into the Date that startDate and endDate hold needs one. I don't want to quietly use the system default zone: that bakes the JVM setting into the query and makes the same call give different instants on different machines. A plain overload dateRange(LocalDateTime, LocalDateTime) would also make dateRange(null, null) ambiguous at compile time against the Date version. So the LocalDateTime variant takes a third ZoneId argument. That needs a new java.time.ZoneId import.

This variant converts each non-null bound with atZone(zone).toInstant() and Date.from, leaves null bounds null, and then delegates to the Date version. The check and the assignment therefore live in one place, and the ordering is decided on instants. If a local time falls into a daylight-saving gap, atZone moves it forward, so the stored instant may differ from the wall-clock time passed in. That is the standard java.time rule and I only note it. If zone is null and a bound is given, atZone throws NullPointerException. I document that instead of adding a separate guard. When both bounds are null, the zone is never used.

Some examples under the new lines. dateRange(10 March 2024, 1 March 2024) throws IllegalArgumentException with both dates in the message, and startDate and endDate keep whatever they held before. dateRange(1 March 2024, null) sets startDate to 1 March and endDate to null. amountRange(500L, 100L) throws and leaves startAmount and endAmount untouched. amountRange(100L, 100L) sets both to 100. amountRange(100L, null) sets startAmount to 100 and clears endAmount. Calling setStartAmount(500L) and setEndAmount(100L) directly still stores both values exactly as before.

One consequence to be clear about is that the range methods replace both fields. Passing null for one side clears any earlier value for that side, rather than keeping it. That is what makes the method a range setter and not a partial update. The javadoc says that a null bound leaves that side open. A caller who wants to change only one bound still has the individual setter.

Some comments need updating so they stay true. The comments on setStartDate and setStartAmount still correctly say the setters don't check, so I keep that wording and point to the paired method. The class header says every filter is a plain field written by a setter and read by a getter. That is still true, and I add one sentence saying the date and amount bounds can also be set in pairs with a reversed range rejected. The field comments for the four bounds keep their original text and gain a short note naming the paired method.

I keep the scope tight. I leave paging out of this, even though setPageNo and setPageSize also skip range checks: the defaults of 1 and 10 work, and validating paging is a separate question. I also don't touch createTime, which is a single value rather than a range. The amounts stay Long and I add no sign check, because nothing in the current code says a negative bound is invalid.

A test should check several things. A reversed date range and a reversed amount range each throw IllegalArgumentException and leave previously set values unchanged. Equal bounds are accepted. A null on either side is accepted, stored as null, and clears the earlier value. The LocalDateTime variant, for a fixed zone such as UTC, produces the same startDate and endDate instants as the equivalent Date call, and rejects a reversed pair. Finally, the individual setters still accept a reversed pair without complaint, and toString output is unchanged for an object built either way.

@@ -5,6 +5,7 @@
  * time-range, amount-range, subject and trade-product filters, each a plain field written by a
  * setter and read by a getter. The instance itself is the business model, and among the fields
  * declared here only pageNo and pageSize start with values; the rest stay null until set.
+ * The date and amount bounds can also be set in pairs, which rejects a reversed range.
  */
 package com.brivitro.open.sdk.req.mts.flow;
 
@@ -14,6 +15,7 @@
 import com.brivitro.open.sdk.resp.mts.flow.MemberTradeFlowQueryResponse;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
 
@@ -73,21 +75,25 @@
 
     /**
      * 起始时间
+     * Can be set together with endDate through dateRange, which checks the order.
      */
     private Date startDate;
 
     /**
      * 结束时间
+     * Can be set together with startDate through dateRange, which checks the order.
      */
     private Date endDate;
 
     /**
      * 起始金额
+     * Can be set together with endAmount through amountRange, which checks the order.
      */
     private Long startAmount;
 
     /**
      * 结束金额
+     * Can be set together with startAmount through amountRange, which checks the order.
      */
     private Long endAmount;
 
@@ -258,7 +264,7 @@
 
     /**
      * startDate and endDate are stored independently, and neither setter checks that the start
-     * comes before the end.
+     * comes before the end; dateRange sets both bounds with that check.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -269,13 +275,65 @@
     }
 
     /**
-     * As with the dates, nothing here checks startAmount against endAmount.
+     * Sets startDate and endDate together. Either bound may be null to leave that side of the
+     * range open, which also clears any earlier value for that side. When both are given, a start
+     * later than the end is rejected and neither field is changed; an equal start and end is
+     * accepted.
+     *
+     * @param startDate 起始时间, or null
+     * @param endDate   结束时间, or null
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public void dateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Same as dateRange(Date, Date) for LocalDateTime values. These carry no zone of their own, so
+     * the caller names the zone used to turn each bound into an instant. A null bound stays null.
+     *
+     * @param startTime 起始时间, or null
+     * @param endTime   结束时间, or null
+     * @param zone      zone in which both bounds are read
+     * @throws IllegalArgumentException if startTime is after endTime in the given zone
+     * @throws NullPointerException     if zone is null while a bound is given
+     */
+    public void dateRange(LocalDateTime startTime, LocalDateTime endTime, ZoneId zone) {
+        Date start = startTime == null ? null : Date.from(startTime.atZone(zone).toInstant());
+        Date end = endTime == null ? null : Date.from(endTime.atZone(zone).toInstant());
+        dateRange(start, end);
+    }
+
+    /**
+     * As with the dates, nothing here checks startAmount against endAmount; amountRange sets both
+     * with that check.
      */
     public void setStartAmount(Long startAmount) {
         this.startAmount = startAmount;
     }
 
     public void setEndAmount(Long endAmount) {
+        this.endAmount = endAmount;
+    }
+
+    /**
+     * Sets startAmount and endAmount together. Either bound may be null to leave that side open,
+     * which also clears any earlier value for that side. When both are given, a start greater than
+     * the end is rejected and neither field is changed; equal bounds are accepted.
+     *
+     * @param startAmount 起始金额, or null
+     * @param endAmount   结束金额, or null
+     * @throws IllegalArgumentException if startAmount is greater than endAmount
+     */
+    public void amountRange(Long startAmount, Long endAmount) {
+        if (startAmount != null && endAmount != null && startAmount > endAmount) {
+            throw new IllegalArgumentException("startAmount " + startAmount + " is greater than endAmount " + endAmount);
+        }
+        this.startAmount = startAmount;
         this.endAmount = endAmount;
     }
 
